The pinch zoom in the zoomable image dialog has no bounds. A pinch that starts with the fingers just over 10 px apart and spreads across the screen multiplies the image many times over. Pinching inward shrinks it to a speck that is hard to find and grab again. The zoom should stay within sensible limits. By default the image should not get smaller than the size it first opens at, nor more than four times that size. A caller that needs different bounds should be able to set them on the helper with a setZoomLimits(min, max) call before showing the dialog.

Today the zoom works like this. On ACTION_POINTER_DOWN, if the two fingers are more than 10 px apart, the helper copies matrix into savedMatrix, records the midpoint and switches mode to ZOOM. On each ACTION_MOVE in ZOOM mode it resets matrix to savedMatrix and posts a scale of newDist / oldDist around mid. That ratio is never checked, so the overall scale of the image is simply the product of every pinch ratio so far. Nothing stops it growing or shrinking without limit.

The ratio itself can be large. oldDist only has to exceed 10f, so a pinch that begins 11 px apart and ends 900 px apart scales by roughly 82 in one gesture. Going the other way, a pinch from 600 px down to 30 px scales by 0.05. The image then becomes a few pixels wide and is practically impossible to drag or pinch back. The dialog has no reset either, short of dismissing it, as a quick tap does.

The bound belongs on the overall scale, not on the single-gesture ratio. Clamping newDist / oldDist alone would let repeated pinches escape any limit. So I need to know the absolute scale of savedMatrix when the pinch starts. The initial matrix holds only a translation, from matrix.postTranslate(initialXPos, initialYPos), because the bitmap was already scaled to fit with createScaledBitmap. The image therefore opens at scale 1, and "1" naturally means "the size it first appeared at". All later changes are uniform postScale calls and plain translations with no rotation, so Matrix.MSCALE_X read through getValues gives the overall scale directly. I read it once in ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), and keep it in a savedScale field next to oldDist. It is a property of the gesture's starting state, just like oldDist and mid. To avoid allocating on every pinch, a nine-element float array field serves as the buffer for getValues.

In ACTION_MOVE the ratio still comes from newDist / oldDist. It is turned into a target overall scale, savedScale times the ratio, and that target is clamped to minZoom..maxZoom. The ratio actually applied is then the clamped target divided by savedScale. The result is still one postScale around mid on top of savedMatrix, so the existing "rebuild from the snapshot" approach stays. The image stops growing or shrinking at the limit instead of snapping or drifting. A small static clamp helper keeps that line readable.

An alternative would be to post-process matrix after scaling and rescale it back when it overshoots. That needs a second postScale around the same midpoint and repeats the arithmetic. Computing the allowed ratio up front is simpler and keeps the midpoint anchoring exact.

For the option, I add a public setZoomLimits(float minZoom, float maxZoom) that stores the two bounds in instance fields. The defaults are 1f and 4f, held in private constants. A minimum of 1 matches what the task asks: the image can never be smaller than its fitted opening size, which is also the size at which it is centred. Four times is a comfortable magnification for promo images without turning them into pixel soup. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. A zero minimum would make savedScale zero after a full pinch-out, and the next division by savedScale would produce NaN. Because the helper already keeps its matrices and mode in instance fields across dialogs, the limits also live on the instance. A caller configures them once and they apply to every dialog that instance shows.

Two examples, starting from the freshly opened image with savedScale 1. A pinch with oldDist 100 and newDist 600 currently posts a scale of 6. Under the new code the target is 6, clamped to 4, so the applied scale is 4 / 1 = 4. A pinch with oldDist 100 and newDist 50 currently posts 0.5 and halves the image. Under the new code the target of 0.5 is clamped to 1, so the applied scale is 1 and the image stays at its opening size. Once the image sits at 4, a new pinch records savedScale 4. A further spread from 100 to 150 asks for 6, gets clamped to 4, and applies 4 / 4 = 1, so nothing changes. A pinch back from 150 to 75 asks for 2 and applies 0.5.

Dragging is unaffected. The DRAG branch still sets matrix from savedMatrix and posts the translation from start, and ACTION_DOWN still snapshots the matrix the same way. The tap-to-close check on ACTION_UP, which falls through to mode = NONE, is also unchanged. So is the dismissal reset of matrix and savedMatrix. Since savedScale is recomputed from savedMatrix at every pointer-down that starts a pinch, it needs no reset of its own on dismiss.

One edge case: the limits could be changed while the matrix is already outside the new range, say at scale 4 when the maximum is lowered to 2. The stored savedScale is then 4. On the first ZOOM move the target is clamped to 2, and the image jumps to the limit around the pinch midpoint. That is acceptable and arguably correct, since the image is pulled back into range as soon as the user zooms. It cannot happen in the normal flow, where limits are set before showZoomableImage. Another: spacing is only ever called with two pointers down, which the existing code already ensures. Nothing about the clamp changes that.

The only caller constructs a fresh helper and calls showZoomableImage directly. It keeps compiling and now gets the default 1 to 4 range. The only visible change for it is that pinching no longer shrinks the image below its opening size or enlarges it beyond four times. The class header comment, which describes the pinch zoom, gets a mention of the bounds so it stays accurate. The comment in ACTION_MOVE explaining the ratio is extended to say the ratio is limited.

A test should pin down the clamp arithmetic. With default limits and savedScale 1, ratios of 6 and 0.5 must yield applied scales of 4 and 1. With savedScale 2, a ratio of 3 must yield 2. The MSCALE_X of matrix after a move must always lie within minZoom..maxZoom. setZoomLimits must reject (0, 4) and (3, 2) and accept (0.5, 8), after which a 100 to 20 pinch from scale 1 settles at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap, or a referenced view's bitmap background, in a dialog where one finger drags it,
- * two fingers pinch-zoom it around their midpoint, and a quick tap closes it. The image is first
+ * two fingers pinch-zoom it around their midpoint, within bounds set by setZoomLimits, and a quick
+ * tap closes it. The image is first
  * scaled to fit the screen width and centred through the image matrix. Touch handling then
  * rebuilds that matrix from savedMatrix, the copy taken when each gesture starts, plus the current
  * drag offset or spacing ratio. The matrices, points and mode are instance fields, so one helper
@@ -59,6 +60,31 @@
      */
     private float oldDist;
 
+    /**
+     * Default bounds for the pinch zoom, as multiples of the size the image is first shown at.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Overall scale of savedMatrix when the pinch began; the zoom limits are applied against it.
+     */
+    private float savedScale = 1f;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the image, as multiples of the size it is first
+     * shown at. The limits apply to every dialog this helper shows afterwards.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " - " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public void showZoomableImage(final Activity activity, View referencedView, Bitmap bitmap) {
         final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -178,6 +204,7 @@
                         // starting spacing out of the scale division.
                         if (oldDist > 10f) {
                             savedMatrix.set(matrix);
+                            savedScale = getScale(savedMatrix);
                             midPoint(mid, event);
                             mode = ZOOM;
                         }
@@ -205,6 +232,10 @@
                             // The scale is the ratio of current to starting spacing, so 100 px
                             // growing to 150 px zooms by 1.5 around the midpoint.
                             float scale = (newDist / oldDist);
+                            // The ratio is limited so the overall scale stays within minZoom and
+                            // maxZoom: from scale 1 with the defaults, a ratio of 6 applies only 4.
+                            float targetScale = clamp(savedScale * scale, minZoom, maxZoom);
+                            scale = targetScale / savedScale;
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
                         break;
@@ -246,4 +277,16 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Overall scale of a matrix built only from translations and uniform scales.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
